Appending a single image, appendix or failure reason to this bean is awkward and fragile. Callers reach into the list from a getter and add to it directly. That breaks with a NullPointerException once the list has been set to null, whether by a setter or by an explicit null in the JSON. It also lets a null or empty path go into the list, which then reaches the server as a null or "" element. I would like each of the four lists to have a simple way to append one entry. It should ignore null or empty entries and work even after the list was nulled.

The bean holds four string lists: constructionAfterImages, constructionAppendixs, constructionBeforeImages and failureReason. Each starts as an empty ArrayList, and the class comment presents that as the reason a caller can append through a getter without first calling a setter. The only way to add one entry today is exactly that: take the list from the getter and call add on it. The form code builds a bean this way. It adds an upload path to the before, after and appendix lists depending on a button flag, and it sets the failure reasons with a setter.

The field comment already admits the weak spot. An explicit null in the JSON, or a setter call with null, replaces the list with null. From then on, getConstructionBeforeImages().add(path) throws a NullPointerException. Nothing in the bean helps the caller recover except calling the setter again with a fresh list. There is a second weak spot. The getter hands back the raw list, so whatever the caller passes to add goes in unchecked. The form code guards its adds only with a button flag, and the path comes from an observable field. That path can probably be null or empty in some states. Gson then writes the element as null or "" inside the array, and the server receives an attachment entry that points nowhere.

What I want is one append method per list: addConstructionAfterImage, addConstructionAppendix, addConstructionBeforeImage and addFailureReason. Each takes a single String. It appends that string if it is non-null and non-empty, and creates a new ArrayList first if the field is currently null. The four methods differ only in which field they touch. So the real logic lives in one private static helper, appendTo. It takes the current list and the value and returns the list to store back. The methods stay three lines each, and the rule is written once.

I considered making the getters return an empty list in place of null. That would change what existing callers get back, and it would hide a null that a setter or the JSON put there on purpose. I also considered having the setters copy into the existing list instead of storing the reference. The setter comment documents storing the caller's list as intended behaviour, and the form code passes its own list to setFailureReason. So I leave the setters and getters exactly as they are. The new methods are additions, and every existing line that uses the getters or setters compiles and behaves as before.

The helper has a few rules. When the value is null or empty it returns the list unchanged, even if that list is null. A skipped entry should not quietly turn a deliberate null into []. Only a real entry creates a list. When the field holds a list, the helper appends to that same object. If a caller handed in its own list through a setter, the new entry shows up in the caller's list as well, which matches what the setter comment promises. If the caller passed an unmodifiable list, add still throws UnsupportedOperationException, just as the getter route does today. I do not try to paper over that, because copying would break the shared-reference contract. I only treat the empty string as blank, not whitespace. The bean should not guess which strings are meaningful paths beyond the two values that clearly are not.

Here are two examples. Start with a fresh bean and an upload path of null. Today, getConstructionBeforeImages().add(null) leaves the list as [null], and Gson serialises "constructionBeforeImages":[null]. With addConstructionBeforeImage(null) the list stays empty and the key serialises as []. In the second example a caller calls setFailureReason(null) and later wants to add "leak". Today getFailureReason().add("leak") throws a NullPointerException. With addFailureReason("leak") the field becomes a new list holding "leak", and the JSON carries "failureReason":["leak"].

The new methods do not affect serialisation. Gson reads and writes fields, not methods, so the JSON keys and shapes stay the same. The helper is static and private, so it adds no state. Kotlin callers see the add methods as plain methods rather than properties, because they take an argument and return void. That means no new property names appear on the Kotlin side.

The comments need small updates to stay true. The class comment should say that each list now has an append method that skips null or empty entries and recreates a nulled list. The field comment should add that after a null the getters still return null, but the add methods start a fresh list on the next real entry. The javadoc on each add method states its rules, so a reader does not have to open the helper.

A test should pin down five things. Adding a null and adding "" to a fresh bean both leave each list empty. Adding a real path after a null setter call yields a one-element list. Adding after setting a caller-owned ArrayList mutates that same ArrayList. Adding a blank value to a nulled list leaves it null. It should also serialise a bean built only through the add methods, and check that the four keys come out as arrays of exactly the non-empty entries.

@@ -3,7 +3,8 @@
  * strings and the image, appendix and failure-reason fields as string lists. The four lists start
  * as empty ArrayLists. A caller can therefore append to the list returned by a getter without
  * first calling a setter, and Gson writes [] for an untouched list rather than leaving the key
- * out.
+ * out. Each list also has an add method that appends one entry, skips a null or empty entry and
+ * recreates the list when it has been set to null.
  */
 package com.sl.iomp.bean;
 
@@ -25,7 +26,8 @@
     /**
      * Gson builds the object through the default constructor, so these empty lists survive when a
      * JSON key is missing. An explicit null in the JSON, or a setter call with null, replaces the
-     * list with null.
+     * list with null. The getters then return null, while the add methods start a new list on the
+     * next non-empty entry.
      */
     @SerializedName("constructionAfterImages")
     private List<String> constructionAfterImages=new ArrayList<>();
@@ -48,12 +50,28 @@
         this.constructionAfterImages = constructionAfterImages;
     }
 
+    /**
+     * Appends one after-maintenance image path. A null or empty path is ignored; a list that was
+     * set to null is replaced with a new list holding the path.
+     */
+    public void addConstructionAfterImage(String path) {
+        constructionAfterImages = appendTo(constructionAfterImages, path);
+    }
+
     public List<String> getConstructionAppendixs() {
         return constructionAppendixs;
     }
 
     public void setConstructionAppendixs(List<String> constructionAppendixs) {
         this.constructionAppendixs = constructionAppendixs;
+    }
+
+    /**
+     * Appends one appendix path. A null or empty path is ignored; a list that was set to null is
+     * replaced with a new list holding the path.
+     */
+    public void addConstructionAppendix(String path) {
+        constructionAppendixs = appendTo(constructionAppendixs, path);
     }
 
     public String getConstructionAutograph() {
@@ -72,12 +90,42 @@
         this.constructionBeforeImages = constructionBeforeImages;
     }
 
+    /**
+     * Appends one before-maintenance image path. A null or empty path is ignored; a list that was
+     * set to null is replaced with a new list holding the path.
+     */
+    public void addConstructionBeforeImage(String path) {
+        constructionBeforeImages = appendTo(constructionBeforeImages, path);
+    }
+
     public List<String> getFailureReason() {
         return failureReason;
     }
 
     public void setFailureReason(List<String> failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Appends one failure reason. A null or empty reason is ignored; a list that was set to null
+     * is replaced with a new list holding the reason.
+     */
+    public void addFailureReason(String reason) {
+        failureReason = appendTo(failureReason, reason);
+    }
+
+    /**
+     * Adds the value to the given list and returns the list to keep. A null or empty value leaves
+     * the list as it is, even when it is null. Otherwise a null list is replaced with a new
+     * ArrayList, and an existing list, including one passed to a setter, is appended to in place.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        if (value == null || value.isEmpty()) {
+            return list;
+        }
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
     }
 
     public String getMaintenanceContent() {
